Both `recuperaCache` overloads in CacheFactory repeat the same synchronized "look up in the registry, otherwise create and register" block. They differ only in the registry key. The two copies can drift apart, for example in locking or in what is stored when creation fails. There should be one place that owns this rule, and callers should see no change in behaviour.

Today each overload of `recuperaCache` declares `ICache retorno`, locks `registros`, reads the map, calls `createCache(pTipoCache)` on a miss and puts the result back. The single-argument version uses `pTipoCache` as the map key. The two-argument version uses `identifiadorCache`, which is the type concatenated with the complement. Apart from that key, the eleven or so lines are identical. This rule matters: the check and the insert must happen under the same lock, and nothing may be stored when `createCache` throws. It should live in one place, so a future fix to one overload cannot miss the other.

I am adding a private method that takes the registry key and the type separately. It does the lookup and creation under `synchronized (registros)` and returns the instance. The key and the type have to stay separate arguments. The two-argument overload registers under the concatenated name but still picks the implementation by type alone. I considered having the single-argument overload delegate to the two-argument one with an empty complement. That yields the same key, because `"CacheDefault" + ""` is `"CacheDefault"`. I rejected it because it would change the debug message, which would then mention a complement. Keeping both public methods, each with its own logging, is the smaller and safer step.

Behaviour must not move. `recuperaCache("CacheDefault")` still reads and stores under `"CacheDefault"` and creates via `createCache("CacheDefault")`. `recuperaCache("CacheDefault","userCodigo1")` still uses key `"CacheDefaultuserCodigo1"` and creates via `createCache("CacheDefault")`. A repeated call with `"userCodigo1"` returns the same instance, and `"userCodigo2"` gets a different one. A null complement still yields the key ending in `"null"`, since the concatenation stays in the public method. If `createCache` throws a `ConfiguracaoException` or `InfraEstruturaException`, the exception leaves the helper before `put`, so nothing is registered and a later call retries, exactly as now.

The lock is still taken on `registros`, and the debug logging after the lock stays where it is. The comment about the implementation being chosen by the type alone moves up beside the call so it stays accurate. The existing factory tests already pin down same-instance and distinct-instance behaviour for the two-argument overload, and they should keep passing unchanged.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Recupera do registro o cache associado ao identificador, criando-o pelo tipo quando ainda não existir.
+     */
+    private ICache recuperarOuCriarCache(String pIdentificador, String pTipoCache)
+    {
+        synchronized (registros)
+        {
+            ICache retorno = registros.get(pIdentificador);
+            if (retorno == null)
+            {
+                retorno = createCache(pTipoCache);
+                registros.put(pIdentificador, retorno);
+            }
+            return retorno;
+        }
+    }
+
+    /**
      * Recupera o cache de acordo com o tipo.
      * 
      * @param pTipoCache
@@ -198,17 +215,7 @@
         
         // This map also holds the keys of the two-argument overload. A type equal to another type
         // plus its complement therefore returns that same instance.
-        ICache retorno;
-        synchronized (registros)
-        {
-            retorno = registros.get(pTipoCache);
-            
-            if (retorno == null)
-            {
-                retorno = createCache(pTipoCache);
-                registros.put(pTipoCache, retorno);
-            }
-        }
+        ICache retorno = recuperarOuCriarCache(pTipoCache, pTipoCache);
         
         if (logger.isDebugEnabled())
         {
@@ -242,19 +249,9 @@
         // The identifier is plain concatenation, e.g. "CacheDefault" and "userCodigo1" give
         // "CacheDefaultuserCodigo1". A null complement becomes the text "null".
         String identifiadorCache = pTipoCache + pComplementoNome;
-        ICache retorno;
-        synchronized (registros)
-        {
-            retorno = registros.get(identifiadorCache);
-            
-            if (retorno == null)
-            {
-                // The implementation is still chosen by the type alone. The complement only separates
-                // instances, giving one independent cache per name.
-                retorno = createCache(pTipoCache);
-                registros.put(identifiadorCache,retorno);
-            }
-        }
+        // The implementation is still chosen by the type alone. The complement only separates
+        // instances, giving one independent cache per name.
+        ICache retorno = recuperarOuCriarCache(identifiadorCache, pTipoCache);
         
         if (logger.isDebugEnabled())
         {
